Calling startTimer a second time before the first delay has passed leaves the earlier timer running where nothing can reach it. A later stopTimer cancels only the newest one, so the orphaned task still fires about two seconds later and marks the app as initialized after it was stopped. Starting again should replace any pending timer, and stopping should always leave initialized false.

Today startTimer always builds a fresh Timer and ReadyFlagTask and overwrites the timer and timerTask fields. Nothing cancels what those fields held before. Its own comment already says that a later stopTimer cancels only the latest pair. ReadyFlagTask sets app.initialized to true when it runs, so any orphaned task still changes the app's state. Take startTimer at t=0, again at t=500 and stopTimer at t=1000. stopTimer cancels the second pair and clears initialized. At t=2000 the first task still fires, and initialized becomes true even though the timer was stopped. The first Timer's background thread also probably lingers, since its Timer is never cancelled. With the change, the second startTimer cancels the first pair before scheduling. stopTimer then cancels the only pending task, nothing fires at t=2000, and initialized stays false.

I want one private routine that cancels the pending task and Timer and sets both fields to null. startTimer calls it before scheduling and stopTimer calls it before clearing the flag. One could instead keep a single Timer and only reschedule tasks on it. But a Timer that has been cancelled cannot be used for scheduling again, and stopTimer already cancels the Timer. Recreating the Timer on every start keeps the current lifecycle as it is. Nulling the fields after cancelling also makes the "nothing pending" state explicit. stopTimer followed by startTimer then behaves exactly like a first start.

There are two threads involved. The flag is written by ReadyFlagTask on the Timer's own thread and read by app code on other threads, so I make initialized volatile. A plain boolean gives the reader no guarantee of ever seeing the write. I also make startTimer and stopTimer synchronized. That way a start and a stop on different threads cannot interleave and leave a Timer that neither of them cancels. The remaining race is a task that is already running inside run() when stopTimer is called. TimerTask.cancel cannot stop that, and I accept it. The flag it sets comes from a task that really did reach its delay, and the delay and the task class stay the same.

Callers keep compiling as they are. ReadyFlagTask still assigns app.initialized = true, and volatile does not change that. The public signatures of startTimer and stopTimer are the same apart from synchronization. The startTimer comment about stopTimer reaching only the latest pair becomes false, so I replace it with one that states the new guarantee. The comment on stopTimer clearing initialized even when no timer was started stays true, because the new routine does nothing when both fields are null. I also document the fields so the invariant is stated where they are declared.

A test should call startTimer twice in a row, then stopTimer, wait well past 2000 ms and assert that initialized is still false. A second test should call startTimer, then stopTimer, then startTimer again, wait past the delay and assert that initialized is true. That shows restarting after a stop still works.

@@ -49,6 +49,7 @@
 
     public PointsManager pointsManager;
 
+    // At most one ReadyFlagTask is pending at a time; both fields are null when none is scheduled.
     private Timer timer;
     private TimerTask timerTask;
 
@@ -72,26 +73,34 @@
         return pointsManager;
     }
 
-    public void startTimer() {
-        // Each call makes a new Timer and task and replaces both fields, so a later stopTimer
-        // cancels only the latest pair.
+    public synchronized void startTimer() {
+        // Any pending timer is cancelled first, so only the newest task can fire and a later
+        // stopTimer always reaches it.
+        cancelTimer();
         timer = new Timer();
         timerTask = new ReadyFlagTask(this);
         timer.schedule(timerTask, delayMillis);
     }
 
-    public void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+    public synchronized void stopTimer() {
+        cancelTimer();
         // initialized is cleared on every stopTimer call, even when no timer was ever started.
         initialized = false;
     }
 
-    public boolean initialized = false;
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Set by ReadyFlagTask on the timer thread and read on other threads.
+    public volatile boolean initialized = false;
 
     public void onIdle() {
     }
